Tap-to-focus does not focus where the user taps. triggerFocus takes x and y but never uses them. Every tap only restarts focus over the same default region. After the first tap the camera also stays in single-shot AUTO focus for good, and a new preview session then pairs that mode with the default regions. Tap-to-focus should meter focus, and exposure where the device allows it, on the tapped spot. It should then fall back to continuous focus after a short hold. Callers also need a way to say which view their tap coordinates refer to.

Today triggerFocus switches CONTROL_MODE to AUTO and sets mControlAFMode to AUTO. It applies the baseline keys and sends one capture with CONTROL_AF_TRIGGER_START, then restores the repeating request. The x and y parameters are never read. mAFRegions is only ever assigned ZERO_WEIGHT_3A_REGION, in its declaration and in onConfigured. So every tap starts the same AF scan over the same default region, wherever the finger lands. The method is named and called as tap-to-focus, with point.x and point.y from the capture surface, so this is a real missing behaviour.

The second weakness is the mode. The comment on mControlAFMode already admits that nothing switches it back from AUTO. After one tap the lens locks once and never refocuses when the scene changes, which is bad for a live stream. onConfigured resets mAFRegions but not the mode. After a reconnect or texture change the new session runs single-shot AUTO with default regions and no trigger ever comes. That is the worst of both.

The fix needs three things. The tap must be mapped into the coordinates CONTROL_AF_REGIONS expects. The tapped region must be held for a while. Then continuous focus must come back on its own. Exposure follows the same region, because a tapped dark subject that stays dark is half a fix.

Mapping needs to know what x and y mean. The class fixes the preview buffer at 1280x720 via setDefaultBufferSize. The most defensible default is to read the coordinates in that buffer's frame. The buffer is landscape like the sensor, so no rotation is needed. Callers that hold a view of a different size and orientation can call a new setPreviewViewSize(width, height). The task has to name it because callers must invoke it. With a size set, the tap is normalised against the view and turned back by SENSOR_ORIENTATION, assuming an upright, unmirrored view in the device's natural orientation. The existing call site keeps compiling and gets buffer-frame behaviour until it opts in. A mirrored front preview needs x flipped by the caller, and the doc comment says so.

The normalised point is then scaled into the current crop region, not the full active array. After setZoom the builder holds a smaller SCALER_CROP_REGION, and the tap should land on what is actually shown. I read the crop back with mPreviewBuilder.get. If it is absent or empty, I build a rect from 0,0 to the active array's width and height, since crop and metering coordinates count from the array's top-left corner. The region is a square whose side is 0.2 of the crop's shorter side, at least 2, so it shrinks with zoom. It is shifted, not clipped, to stay inside the crop, which keeps its size constant at the edges. It carries METERING_WEIGHT_MAX.

Worked example: a 4000x3000 active array, no zoom, no view size. A tap at (640, 360) gives nx = ny = 0.5, side 600, and a rectangle at (1700, 1200) of 600x600. A tap at (1280, 0) gives a centre at (4000, 0), which is shifted to (3400, 0), 600x600. With a 1080x1920 view set and sensor orientation 90, a tap at (1080, 0) in the top-right corner maps to sensor (0, 0), giving (0, 0, 600, 600). That is right, because the sensor's top-left appears top-right once turned clockwise. Today all of these produce the same trigger over ZERO_WEIGHT_3A_REGION.

Not every device accepts regions. I only replace mAFRegions when CONTROL_MAX_REGIONS_AF is above zero, and mAERegions when CONTROL_MAX_REGIONS_AE is. Otherwise the tap still triggers AF as before. The baseline keys set CONTROL_AE_REGIONS only when AE regions are supported. Sending an unsupported key on every repeating request is a risk I would rather not add. AF regions keep being set unconditionally, exactly as now.

For the hold I considered watching CONTROL_AF_STATE through a capture callback and releasing after the lock. The repeating request is sent with a null callback today. Adding result parsing to every frame would also change sendRepeatPreviewRequest, which flash and zoom share. A fixed hold of 3000 ms after the last tap is simpler and predictable for a streamer. Each new tap cancels the pending release first, so the hold restarts.

The release needs a Handler. mBackgroundHandler is never assigned, so it cannot be relied on to post anything. I create a Handler on the main looper lazily, on the first tap, which needs an import of android.os.Looper. Doing it in a field initializer would run in the constructor. That constructor probably also runs in the local unit test, where a looper-bound Handler is a needless risk. The release itself resets regions and mode and resends the repeating request. Changing the AF mode puts the AF state machine back to inactive, so no CANCEL trigger is needed. The release is scheduled before the capture call. If the capture throws CameraAccessException, focus still returns to continuous instead of staying stuck in AUTO.

Resetting should live in one place. resetFocusState cancels any pending release, restores both region arrays to ZERO_WEIGHT_3A_REGION and sets CONTINUOUS_PICTURE. onConfigured calls it in place of its lone mAFRegions assignment, which fixes the stale-AUTO session. closeCamera calls it right after closing the preview session, so a release cannot fire against a later camera. If the runnable does fire with no session, sendRepeatPreviewRequest does nothing, because it already checks mPreviewSession.

The 1280 and 720 in startPreview become PREVIEW_WIDTH and PREVIEW_HEIGHT. The buffer size and the default tap frame must then agree, and the comment "always 1280x720" stays true. The mControlAFMode comment that says nothing switches back is now false and gets rewritten. So do the class header, which mentions only focus, exposure and stabilization keys, and the doc of addBaselineCaptureKeysToRequest.

Edge cases. A tap before any session exists is ignored, as now, by the existing builder and session check. Coordinates outside the view or buffer are clamped to the unit range, so a negative or oversize tap lands on the nearest edge. An unknown sensor orientation is treated as 0. A zoom change after a tap leaves the region on the same sensor spot. If the new crop excludes it, the camera clips it, and the hold ends within 3000 ms anyway. The release runs on the main looper while triggerFocus is probably called from the UI thread, so both touch the fields from the same thread there.

Callers notice three things. triggerFocus now focuses and meters on the tapped spot. It returns to continuous focus after about three seconds. A new public setPreviewViewSize exists, and zero or negative sizes fall back to buffer coordinates. Flash, zoom, getMaxZoom and the open and close return values are unchanged. The calls the test makes do not tap, so they create no Handler.

A test should pin the mapping. Under fake characteristics with a 4000x3000 array, a tap at the buffer centre should give (1700, 1200, 600, 600). A corner tap should give the shifted (3400, 0) square. Orientation 90 with a portrait view should map the top-right tap to (0, 0). It should also check that onConfigured leaves CONTINUOUS_PICTURE in effect after a tap on an earlier session.

@@ -5,7 +5,9 @@
  * waits for any pending open before closing. Preview starts once both the device and the texture
  * exist, whichever comes first. Flash, tap-to-focus and zoom all edit the one shared preview
  * builder and then resend the repeating request through sendRepeatPreviewRequest, which reapplies
- * the baseline focus, exposure and stabilization keys.
+ * the baseline focus, exposure, metering region and stabilization keys. A tap meters focus and,
+ * where supported, exposure on the tapped spot, holds it for a while and then returns to
+ * continuous focus over the default regions.
  */
 package com.cydavex.eilpublisher.media;
 
@@ -22,6 +24,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Surface;
@@ -36,6 +39,11 @@
 
 public class camera2{
     public static final String TAG = "camera2";
+    /**
+     * Size of the preview buffer; tap coordinates refer to it when no view size is set.
+     */
+    private static final int PREVIEW_WIDTH = 1280;
+    private static final int PREVIEW_HEIGHT = 720;
     /**
      * Default AF region from AutoFocusHelper; onConfigured resets mAFRegions to it for each new
      * preview session.
@@ -149,6 +157,8 @@
                 mCameraOpenCloseLock.acquire();
             }
             closePreviewSession();
+            // A held tap focus must not be released against a later camera.
+            resetFocusState();
             // The texture belongs to the renderer, which releases it on pause and hands over a
             // new one; a later open must not start preview on the old one.
             mTexture = null;
@@ -184,6 +194,25 @@
         }
     }
     /**
+     * Tells triggerFocus the size of the view its coordinates refer to. The view is taken to show
+     * the preview upright in the device's natural orientation and unmirrored, so the tap is turned
+     * back by the sensor orientation; a mirrored front preview needs x flipped by the caller.
+     * Zero or negative sizes go back to 1280x720 preview-buffer coordinates, used unrotated.
+     */
+    public void setPreviewViewSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            mViewWidth = width;
+            mViewHeight = height;
+        }
+        else
+        {
+            mViewWidth = 0;
+            mViewHeight = 0;
+        }
+    }
+    /**
      * No effect until a preview builder exists, i.e. after the first preview session was
      * requested.
      */
@@ -247,7 +276,7 @@
             closePreviewSession();
             if (mTexture != null) {
                 // The preview buffer is always 1280x720, whatever the camera supports.
-                mTexture.setDefaultBufferSize(1280, 720);
+                mTexture.setDefaultBufferSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             }
             // A fresh builder from the preview template, so flash, crop and focus-trigger settings
             // made on the previous builder do not carry over.
@@ -263,8 +292,9 @@
                 public void onConfigured(@NonNull CameraCaptureSession session)
                 {
                     mPreviewSession = session;
-                    // Each new session starts with the default AF regions.
-                    mAFRegions = ZERO_WEIGHT_3A_REGION;
+                    // Each new session starts with continuous focus over the default regions, and
+                    // a tap focus held on the previous session is dropped.
+                    resetFocusState();
                     sendRepeatPreviewRequest();
                 }
 
@@ -335,8 +365,36 @@
     };
     private MeteringRectangle[]             mAFRegions = ZERO_WEIGHT_3A_REGION;
     /**
-     * Continuous focus until triggerFocus switches it to AUTO; nothing in this class switches it
-     * back.
+     * Exposure metering regions; they follow the AF regions on a tap and go back to the default
+     * when the tap focus is released. Only sent to devices that support AE regions.
+     */
+    private MeteringRectangle[]             mAERegions = ZERO_WEIGHT_3A_REGION;
+    /**
+     * How long a tap keeps focus and exposure on the tapped area before continuous focus resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Side of the square metering region, as a fraction of the shorter side of the crop region.
+     */
+    private static final float TAP_REGION_FRACTION = 0.2f;
+    /**
+     * Size of the view the tap coordinates refer to; 0 means they refer to the preview buffer.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    /**
+     * Created on the first tap; runs the release of a tap focus on the main looper.
+     */
+    private Handler mFocusHandler;
+    private final Runnable mReleaseTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            releaseTapFocus();
+        }
+    };
+    /**
+     * Continuous focus until triggerFocus switches it to AUTO; the release after
+     * TAP_FOCUS_HOLD_MS, a new preview session or closeCamera switches it back.
      */
     private AutoFocusHelper.AutoFocusMode mControlAFMode = AutoFocusHelper.AutoFocusMode.CONTINUOUS_PICTURE;
     private Rect cropRegionForZoom(float ratio)
@@ -349,8 +407,12 @@
         return retRect;
     }
     /**
-     * Sends one capture with AF_TRIGGER_START, then restores the repeating request, whose baseline
-     * keys set the trigger back to IDLE so focus is not retriggered every frame.
+     * x and y are in the coordinates given to setPreviewViewSize, or in the 1280x720 preview
+     * buffer when no view size is set; points outside are pulled to the nearest edge. Focus and,
+     * where the device supports exposure regions, exposure are metered on a square around the
+     * point. One capture with AF_TRIGGER_START is sent, then the repeating request is restored,
+     * whose baseline keys set the trigger back to IDLE so focus is not retriggered every frame.
+     * TAP_FOCUS_HOLD_MS after the last tap, continuous focus over the default regions resumes.
      */
     public void triggerFocus(int x, int y)
     {
@@ -359,9 +421,24 @@
         {
             if (mPreviewBuilder != null && mPreviewSession != null)
             {
+                // A new tap restarts the hold instead of being released by an older one.
+                cancelTapFocusRelease();
+                MeteringRectangle[] tapRegions = regionsForTap(x, y);
+                if (tapRegions != null)
+                {
+                    // Devices without region support keep the default regions and still get the
+                    // trigger.
+                    if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0)
+                        mAFRegions = tapRegions;
+                    if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0)
+                        mAERegions = tapRegions;
+                }
                 mPreviewBuilder.set(CaptureRequest.CONTROL_MODE,
                         CaptureRequest.CONTROL_MODE_AUTO);
                 mControlAFMode =  AutoFocusHelper.AutoFocusMode.AUTO;
+                // Scheduled before the capture, so a failed capture still returns to continuous
+                // focus.
+                scheduleTapFocusRelease();
                 addBaselineCaptureKeysToRequest(mPreviewBuilder);
 
                 // Must come after addBaselineCaptureKeysToRequest, which sets the trigger to IDLE.
@@ -377,8 +454,133 @@
     }
 
     /**
-     * Applies the current AF regions and mode, an IDLE AF trigger and auto-exposure to the given
-     * builder. It reads mCameraCharacteristics, which openCamera sets before any builder exists.
+     * Maps a tap to one metering rectangle in active-array coordinates. The square's side is
+     * TAP_REGION_FRACTION of the shorter side of the current crop region, so it shrinks with the
+     * zoom, and it is shifted to stay wholly inside the crop. Returns null before a camera has
+     * been opened.
+     */
+    private MeteringRectangle[] regionsForTap(int x, int y)
+    {
+        if (mCameraCharacteristics == null)
+            return null;
+        Rect crop = null;
+        if (mPreviewBuilder != null)
+        {
+            crop = mPreviewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        }
+        if (crop == null || crop.isEmpty())
+        {
+            Rect activeArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (activeArray == null)
+                return null;
+            // Crop and metering regions count from the top-left corner of the active array.
+            crop = new Rect(0, 0, activeArray.width(), activeArray.height());
+        }
+        float nx;
+        float ny;
+        if (mViewWidth > 0 && mViewHeight > 0)
+        {
+            float vx = clampUnit((float) x / mViewWidth);
+            float vy = clampUnit((float) y / mViewHeight);
+            Integer orientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int degrees = orientation == null ? 0 : orientation;
+            // The upright view is the sensor image turned clockwise by the sensor orientation,
+            // so the tap is turned back by the same angle.
+            switch (degrees)
+            {
+                case 90:
+                    nx = vy;
+                    ny = 1.0f - vx;
+                    break;
+                case 180:
+                    nx = 1.0f - vx;
+                    ny = 1.0f - vy;
+                    break;
+                case 270:
+                    nx = 1.0f - vy;
+                    ny = vx;
+                    break;
+                default:
+                    nx = vx;
+                    ny = vy;
+                    break;
+            }
+        }
+        else
+        {
+            // The preview buffer is landscape like the sensor, so the tap is used unrotated.
+            nx = clampUnit((float) x / PREVIEW_WIDTH);
+            ny = clampUnit((float) y / PREVIEW_HEIGHT);
+        }
+        int side = Math.max(2, Math.round(Math.min(crop.width(), crop.height()) * TAP_REGION_FRACTION));
+        int left = crop.left + Math.round(nx * crop.width()) - side / 2;
+        int top = crop.top + Math.round(ny * crop.height()) - side / 2;
+        left = Math.max(crop.left, Math.min(left, crop.right - side));
+        top = Math.max(crop.top, Math.min(top, crop.bottom - side));
+        return new MeteringRectangle[] {
+                new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+        };
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Number of metering regions the open camera accepts for the given key, 0 when unknown.
+     */
+    private int maxRegions(CameraCharacteristics.Key<Integer> key)
+    {
+        if (mCameraCharacteristics == null)
+            return 0;
+        Integer max = mCameraCharacteristics.get(key);
+        return max == null ? 0 : max;
+    }
+
+    private void scheduleTapFocusRelease()
+    {
+        if (mFocusHandler == null)
+        {
+            mFocusHandler = new Handler(Looper.getMainLooper());
+        }
+        mFocusHandler.postDelayed(mReleaseTapFocus, TAP_FOCUS_HOLD_MS);
+    }
+
+    private void cancelTapFocusRelease()
+    {
+        if (mFocusHandler != null)
+        {
+            mFocusHandler.removeCallbacks(mReleaseTapFocus);
+        }
+    }
+
+    /**
+     * Drops any held tap focus: default regions for focus and exposure, continuous focus, and no
+     * pending release.
+     */
+    private void resetFocusState()
+    {
+        cancelTapFocusRelease();
+        mAFRegions = ZERO_WEIGHT_3A_REGION;
+        mAERegions = ZERO_WEIGHT_3A_REGION;
+        mControlAFMode = AutoFocusHelper.AutoFocusMode.CONTINUOUS_PICTURE;
+    }
+
+    /**
+     * Ends the hold. Changing the AF mode resets the AF state, so no cancel trigger is needed;
+     * without a session nothing is sent.
+     */
+    private void releaseTapFocus()
+    {
+        resetFocusState();
+        sendRepeatPreviewRequest();
+    }
+
+    /**
+     * Applies the current AF regions and mode, an IDLE AF trigger, auto-exposure and, where the
+     * device supports them, the current AE regions to the given builder. It reads
+     * mCameraCharacteristics, which openCamera sets before any builder exists.
      */
     private void addBaselineCaptureKeysToRequest(CaptureRequest.Builder requestBuilder)
     {
@@ -388,6 +590,10 @@
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, mControlAFMode.switchToCamera2FocusMode());
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            if (maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0)
+            {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, mAERegions);
+            }
 
 
             Integer hardwareSupportLevel = mCameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
